Nested child activities lose their saved state when the host activity is recreated. Saving the host always yields an empty bundle, so a child that stores something in onSaveInstanceState never gets it back. Tests of state restoration through a hosted child can't be written today.

Right now dispatchCreate ignores the bundle it receives and saveInstanceState always returns a new, empty Bundle. Every child is built with a bare create(), so it never sees a saved-state bundle. A host activity that saves and restores its LocalActivityManager state therefore behaves as though its children had never saved anything. Any test that recreates the host would silently miss bugs in a child's save and restore code.

The fix follows the shape of the real manager. saveInstanceState asks each child controller to save into its own Bundle and stores that under the child's id in the returned bundle. dispatchCreate keeps the bundle it is given. When startActivity builds a new child, it looks up the bundle for that id and passes it to the controller's create(Bundle). I take the child's entry out of the kept bundle once it has been used. Without that, destroying a child and starting the same id again would restore stale state, and the comment on destroyActivity promises a new activity in that case. I could have restored every child eagerly inside dispatchCreate. But there are no intents at that point, and children are only built on startActivity, so a lazy lookup there is the natural place.

Edge cases: a null bundle passed to dispatchCreate leaves children created with null, exactly as today. An id missing from the bundle also gives null from getBundle. A child that has been created but not started can still be asked to save, since the controller just performs the save call. Iterating the key set keeps insertion order, which matches the dispatch methods. This also means no new import is needed. The comment on saveInstanceState becomes false and has to change, and so does the one about create() in startActivity.

Example: a child started under "tab" puts "page"=2 in its state. Today saveInstanceState returns {}, and after recreation the child under "tab" gets create(null). With the change it returns {"tab": {"page":2, …}}, and after dispatchCreate with that bundle, startActivity("tab", …) creates the child with {"page":2, …}. A second startActivity of "tab" after destroyActivity("tab") gets null. A test should pin down both cases.

@@ -32,6 +32,11 @@
 	 * resumed at once.
 	 */
 	private boolean resumed;
+	/**
+	 * The state handed to dispatchCreate, holding one bundle per child id; each bundle goes to the
+	 * first child started with its id and is then dropped.
+	 */
+	private Bundle savedState;
 
 	/**
 	 * The real constructor is bypassed; the parent and singleMode are not kept.
@@ -42,6 +47,7 @@
 
 	@Implementation
 	protected void dispatchCreate(Bundle state) {
+		savedState = state;
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -49,10 +55,16 @@
 	protected Window startActivity(String id, Intent intent) {
 		ActivityController<? extends Activity> activity = activities.get(id);
 		if (activity == null) {
+			Bundle childState = null;
+			if (savedState != null) {
+				childState = savedState.getBundle(id);
+				savedState.remove(id);
+			}
 			try {
 				// The activity class comes from the intent's component name; only create() runs
-				// here, and start and resume wait for the parent unless it is already resumed.
-				activity = Robolectric.buildActivity((Class) Class.forName(intent.getComponent().getClassName()), intent).create();
+				// here, with any state saved for this id, and start and resume wait for the parent
+				// unless it is already resumed.
+				activity = Robolectric.buildActivity((Class) Class.forName(intent.getComponent().getClassName()), intent).create(childState);
 			} catch (ClassNotFoundException e) {
 				throw new IllegalArgumentException(e);
 			}
@@ -87,8 +99,14 @@
 
 	@Implementation
 	protected Bundle saveInstanceState() {
-		// An empty bundle: no child state is saved.
-		return new Bundle();
+		// Each child's state is saved under its id, for dispatchCreate and startActivity to restore.
+		Bundle state = new Bundle();
+		for (String id : activities.keySet()) {
+			Bundle childState = new Bundle();
+			activities.get(id).saveInstanceState(childState);
+			state.putBundle(id, childState);
+		}
+		return state;
 	}
 
 	@Implementation
